When the account picture in the checked-out toolbar cannot be loaded, the user is left with a blank circle, because the initials are hidden before the load begins and nothing brings them back. A missing picture address has the same result, and a toolbar with no picture view loses its initials for nothing. The initials should come back whenever the picture fails, and should stay if there is no picture view. If the picture arrives on a later retry, it should take over again. Initials delivered after a picture address must still win, as today.

The default branch of invoke handles the account picture. It looks up the badge with getActionTextView and sets its visibility to 8, which is GONE. Only after that does it look for account_image in the action view, make it visible and hand the URL to Glide. Nothing observes how the load ends. The branch assumes that every URL turns into a picture, and the user pays for that assumption whenever it is wrong.

A failed load is ordinary on a phone: no connection, an expired address, a picture that has been deleted. In those cases Glide puts its error drawable into the target, and the request here sets none, so the circle stays empty. The initials that stood there a moment earlier are gone, although the badge still holds its text. The toolbar then shows less about the signed-in account than it did before the picture address arrived.

Two further cases end the same way. A null URL still hides the badge, and Glide treats a null model as a failed load, so the circle is blank again. If the action view has no account_image, the badge is hidden first, then the null check skips the load, and nothing stands in the badge's place. The second case is purely a matter of order: the badge goes before the branch knows whether it has a replacement.

The fix belongs where the outcome is known, and Glide offers that through a RequestListener on the request. On failure the listener hides the image and shows the badge. It returns false, so Glide still does its normal error handling and clears the target. Because a null model is reported through the same callback, I do not need a separate test for a missing URL, and an empty string fails in the same place. One path covers every kind of failure.

I consider leaving the badge up until the picture is ready, which would also avoid the short blank while loading. The trouble is that Glide measures the target view before it starts, and an image that has been GONE since inflation may have no size, depending on its layout. In that situation the load could wait forever. Showing the image first, as the present code does, avoids that risk, so I keep it and only repair the failed outcome. An error drawable on the request would be shorter, but it would show a generic figure instead of the initials.

Hiding the image on failure has a consequence that I have to follow through. Glide keeps failed requests and begins them again when the activity restarts, or on reconnection where it can monitor the network. Today such a retry can fill the blank circle, because the view is still visible. If the listener only handled failure, a successful retry would draw into a hidden view and the picture would never appear. So onResourceReady swaps the views back, again returning false so that Glide sets the drawable itself.

That swap then raises a question about order. At present the initials branch hides the image, so initials that arrive after a URL stay on screen even if the load finishes later. With a listener that shows the picture on success, a load still in flight could override them. I want to keep the rule that the latest value wins, so the initials branch clears the Glide request on accountImage before hiding it. Once cleared, the request makes no further callbacks and is not retried.

Clearing costs nothing that the user can see. In that branch the image is about to become GONE anyway, and the lines that make it visible again are the ones that start a new load. Calling clear on a view that has never had a request is harmless. A new URL on the same view is already safe, since into replaces the earlier request, so the failure of an old address cannot hide a newer picture.

There is one case where falling back would not help. If the badge does not exist, or has no text because no initials have been delivered yet, hiding the image would replace one empty shape with another or with nothing. The listener therefore leaves the image alone in that case, which is what happens today. When the initials do come, their own branch hides the image and probably fills the badge in the usual way, so nothing has to be remembered between the two.

The listener should hold the two views and nothing more. A load can finish long after the branch returns, and reading the fragment's binding or view models at that point could fail if the screen is on its way out. The badge keeps whatever text it was given, so changing visibility is enough and no value has to be fetched again. That also lets the listener be a static nested class without a reference to the fragment.

Both toolbar branches look up account_image through the action view in nearly the same words, one with a variable that starts as null and one with a conditional expression. I am changing both places, so a small private lookup serves them, and accountImage can have its real type, CircleImageView, instead of View. The order of the lookups in the initials branch is otherwise unchanged: first the image, then the text view.

Take a badge reading AB and an address that answers with an error. Under the present lines the badge goes to 8, the image goes to 0, the load fails and the toolbar keeps an empty circle. Under the new lines the first two steps are the same, then the failure callback sets the image to 8 and the badge to 0, and AB is back. If a retry succeeds, the badge goes to 8 and the image to 0, this time with the picture in it.

Now take the same badge with a null URL. Today it ends with the badge at 8 and a visible, empty image. Afterwards the failure is reported while into is still running, so the badge is back before the branch returns. For that reason the visibility switch has to come before the request starts; the other way round, the branch would undo its own fallback. If there is no account_image at all, the badge used to end at 8 and now is not touched.

Tests should pin down the final visibilities for a successful load, a failed load, a null URL, a failure followed by a successful retry, and a badge with empty text. One more should deliver a URL and then initials while the load is pending, and check that finishing the load does not bring the image back. A toolbar without account_image should keep its badge visible. The constructor, the tags and the Unit.INSTANCE result stay as they are, so observers need no change. The comments that describe the switch have to mention the fallback, since the badge is no longer hidden for good.

@@ -4,11 +4,13 @@
  * initials, a success flag, a library-card event, a flag and refresh-mode pair, or an image URL.
  * Every branch that touches views reads fragment.binding first and throws if it is unset, so these
  * callbacks must run only once the binding exists. Toolbar branches switch the account action view
- * between a text badge and a circle image, while others show snackbars, clear view-model state or
- * update analytics. Each branch returns Unit.INSTANCE.
+ * between a text badge and a circle image, and an image that fails to load gives way to the badge
+ * again. Others show snackbars, clear view-model state or update analytics. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.checkout;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 import com.selsanex.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -123,22 +129,21 @@
                 String initials = (String) it;
                 CheckedOutFragment host = this.fragment;
                 BaseToolbarListBinding binding3 = host.binding;
-                // Stays null when the menu item has no action view or that view lacks
-                // account_image, and then only the text side is updated.
-                View accountImage = null;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 Toolbar toolbar = binding3.toolbar;
                 Intrinsics.checkNotNull(toolbar);
-                View actionView = CheckedOutFragment.getMenuItem(toolbar).getActionView();
-                if (actionView != null) {
-                    accountImage = (CircleImageView) actionView.findViewById(R.id.account_image);
-                }
+                // Null when the menu item has no action view or that view lacks account_image, and
+                // then only the text side is updated.
+                CircleImageView accountImage = findAccountImage(toolbar);
                 if (accountImage != null) {
-                    // 8 is View.GONE: the image is hidden so the initials badge takes its place,
-                    // and the default branch does the reverse.
+                    // A picture that is still loading, or waiting for a retry, is dropped here so
+                    // that it cannot replace these newer initials when it finishes.
+                    Glide.with(accountImage.getContext()).clear(accountImage);
+                    // 8 is View.GONE: the image is hidden so the initials badge takes its place.
+                    // The default branch does the reverse for as long as its picture loads.
                     accountImage.setVisibility(8);
                 }
                 TextView actionTextView = CheckedOutFragment.getActionTextView(toolbar);
@@ -268,9 +273,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every tag outside 0 to 7. Hides the initials text view, shows the circle
-            // image and loads the URL into it with Glide; when there is no action view or no
-            // image, nothing is loaded.
+            // Reached by every tag outside 0 to 7. Shows the circle image in place of the initials
+            // text view and loads the URL into it with Glide. A load that fails brings the
+            // initials back; when there is no action view or no image, nothing is loaded and the
+            // initials are left alone.
             default: {
                 String url = (String) it;
                 BaseToolbarListBinding binding4 = this.fragment.binding;
@@ -280,23 +286,79 @@
                 }
                 Toolbar toolbar = binding4.toolbar;
                 Intrinsics.checkNotNull(toolbar);
-                TextView actionTextView = CheckedOutFragment.getActionTextView(toolbar);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(8);
-                }
-                View actionView = CheckedOutFragment.getMenuItem(toolbar)
-                        .getActionView();
-                CircleImageView imageView = (actionView == null)
-                        ? null : (CircleImageView) actionView.findViewById(R.id.account_image);
+                CircleImageView imageView = findAccountImage(toolbar);
                 if (imageView != null) {
-                    imageView.setVisibility(0);
+                    TextView actionTextView = CheckedOutFragment.getActionTextView(toolbar);
+                    // The views are switched before the load starts, because a null URL is
+                    // reported as a failure while into() is still running.
+                    showPicture(actionTextView, imageView);
                     Glide.with(imageView.getContext())
                             .asDrawable()
                             .load(url)
+                            .listener(new PictureListener(actionTextView, imageView))
                             .into(imageView);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Null when the menu item has no action view or that view lacks account_image.
+    private static CircleImageView findAccountImage(Toolbar toolbar) {
+        View actionView = CheckedOutFragment.getMenuItem(toolbar).getActionView();
+        return (actionView == null)
+                ? null : (CircleImageView) actionView.findViewById(R.id.account_image);
+    }
+
+    private static void showPicture(TextView badge, CircleImageView image) {
+        if (badge != null) {
+            badge.setVisibility(8);
+        }
+        image.setVisibility(0);
+    }
+
+    // Leaves the image in place when there is no badge or it has no initials yet, since hiding the
+    // image would then put nothing useful on the toolbar.
+    private static void restoreInitials(TextView badge, CircleImageView image) {
+        if (badge == null || badge.getText().length() == 0) {
+            return;
+        }
+        image.setVisibility(8);
+        badge.setVisibility(0);
+    }
+
+    // Keeps the toolbar in step with the outcome of a picture load. It holds only the two views,
+    // not the fragment, because a load can finish after the fragment's binding is gone. Both
+    // callbacks return false so that Glide still updates the image itself.
+    private static final class PictureListener implements RequestListener<Drawable> {
+        private final TextView badge;
+        private final CircleImageView image;
+
+        PictureListener(TextView badge, CircleImageView image) {
+            this.badge = badge;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            restoreInitials(badge, image);
+            return false;
+        }
+
+        // Glide may retry a failed load later, so a success has to bring the image back.
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            showPicture(badge, image);
+            return false;
+        }
+    }
 }
